Events sent to the player's listeners and to the analytics listeners must reach every listener in the same order. Today, if a listener sends another event while handling one, later listeners get the second event before the first. If a listener registers another one during delivery, delivery fails with a ConcurrentModificationException.

Both should work. An event sent from inside a listener should wait until earlier ones are fully delivered, so that send returns before delivery. A listener added midway should get only events sent afterwards. If a listener throws, the outermost sender still gets the exception, and undelivered events are dropped.

Both PlaybackAnalytics and PlayerListeners keep their listeners in a plain mutable list and deliver an event by walking that list directly: reportEvent and sendEvent each run a single forEach that calls every listener in turn. That is fine as long as no listener touches the player while it is being called. Listeners do exactly that, though, because reacting to one event is often the moment to send or register something else.

The first failure is ordering. Take PlayerListeners with two listeners, A then B, where A answers event 25 by calling sendEvent with flag 27. The outer forEach calls A with 25, A calls sendEvent, and the inner forEach runs to its end before the outer one resumes. The calls are A with 25, A with 27, B with 27, B with 25. B sees the consequence before the cause, and if it keeps state from the last event it ends up with the stale one.

The second failure is registration. Take PlaybackAnalytics with one listener that calls addListener when it gets flag 1013. The list grows from one to two elements while forEach is walking it, and the walk ends in a ConcurrentModificationException thrown out of reportEvent. The caller that only wanted to report a renderer event gets an exception that has nothing to do with it.

Both come from the same cause: an event has no life of its own apart from the loop that delivers it. Its recipients are whatever the list holds as the loop proceeds, and its place in the sequence is whatever the call stack makes of it. So I want an event to fix its recipients when it is sent and to take its turn behind the events already sent.

The obvious smaller remedy is to iterate over a copy of the list. That cures the exception but leaves the ordering wrong: in the 25 and 27 example the nested call would still walk its own copy at once and reach B first. Posting each event to a handler would give an order, but it would make every send asynchronous, and a caller that sends from outside any listener today can rely on its listeners having run when the call returns. A queue drained by the outermost send keeps that promise and fixes the order.

Since the two classes have the same loop and the same flaw, I put the queue in one file-private generic class, OrderedListeners, parameterised by the listener type. The two function types differ, three arguments against two, so send takes a small lambda that says how to call one listener. The public methods keep their names, parameters and return types. Callers in SwitchRunnable, which report flags 1013 and 1020 and send flag 25, therefore compile as they are.

For the recipients I keep an immutable list and replace it on add, rather than copying a mutable one on every send. Events are probably far more frequent than registrations, so it makes sense for the registration to pay for the copy. Each queued event then just holds a reference to the list that was current when it was sent. I use plusElement rather than the plus operator so that an unconstrained type parameter cannot raise any question about whether an element or a collection is being appended.

With that in place the first example runs differently. Sending 25 queues it and starts the drain; A gets 25 and sends 27, which is queued, and that inner call returns at once because a delivery is already running. B then gets 25, and only after that do A and B get 27. The calls are A with 25, B with 25, A with 27, B with 27. Each listener sees 25 and then 27.

In the second example the event with flag 1013 holds a list of one listener. When that listener adds another, the field is pointed at a new list of two and the walk over the old one ends normally. The newcomer does not get 1013, which was already on its way, but it does get an event with flag 1020 reported afterwards. That also applies to an event sent from inside the same callback: if it is sent after the registration the newcomer receives it, and if it is sent before, it does not.

There is one change that code inside a listener can notice. A nested send now returns before its event has been delivered, so a listener can no longer count on the others having reacted by the next statement. That is inherent in the ordering we want, and I state it in the comments on reportEvent and sendEvent. The analytics timestamp does not suffer from the wait, because the AnalyticsEventTime is passed in by the caller and still says when the event was reported, not when its turn came.

Exceptions need care because there is now state that outlives a single loop. If a listener throws, today the exception leaves forEach, the remaining listeners miss that event, and it surfaces at the sender. I keep that for the outermost sender, but the delivering flag must be reset, otherwise every later event would be queued and never delivered. I also clear the queue in the same finally block. Keeping the leftovers would make them appear in front of some unrelated later event, which would be harder to explain than dropping them. On the normal path the queue is already empty there, so clearing it does nothing.

Threads are the assumption to check. The present lists have no locking, so adding a listener on one thread during delivery on another is already unsafe. The queue adds a flag and a deque that likewise expect one thread. Events are probably all sent on the player's handler thread, and I write that expectation down in the class comment instead of adding a lock, since a lock held around listener calls would invite deadlocks. It is still worth confirming that no sender reports from a playback thread.

What stays the same follows from the code: listeners are called in the order they were added, a listener added twice is called twice, and a send from outside any listener returns after all its events are delivered. A listener that answers every event with another used to recurse deeper with each one; now it keeps the drain loop going instead. That is a faulty listener in either case, and I do not try to detect it.

Tests should pin down the exact call sequence for two listeners where the first sends 27 on receiving 25, on both PlayerListeners and PlaybackAnalytics. Another should register a listener during delivery and check that it misses the current event and gets the next one. A third should let a listener throw after a nested send, check that the exception reaches the outer caller, and then check that the next event is delivered alone. A plain send with two listeners should also confirm that both have been called when the method returns.

@@ -26,19 +26,28 @@
 /** An analytics event's time: when it happened and in which period. */
 class AnalyticsEventTime(@JvmField val realtimeMs: Long, @JvmField val periodId: PeriodId?)
 
-/** Collects the player's events and reports them to the analytics listeners. */
+/**
+ * Collects the player's events and reports them to the analytics listeners.
+ *
+ * Every listener gets the events in the order they were reported, also when a listener reports one itself.
+ */
 class PlaybackAnalytics {
     @JvmField val periodTracker = PeriodTracker()
-    private val listeners = mutableListOf<(AnalyticsEventTime, Int, Any) -> Unit>()
-
+    private val listeners = OrderedListeners<(AnalyticsEventTime, Int, Any) -> Unit>()
+
+    /** Adds a listener for the events reported from now on; it may be called from inside a listener. */
     fun addListener(listener: (AnalyticsEventTime, Int, Any) -> Unit) {
-        listeners += listener
+        listeners.add(listener)
     }
 
     fun createEventTime(periodId: PeriodId?) = AnalyticsEventTime(android.os.SystemClock.elapsedRealtime(), periodId)
 
+    /**
+     * Reports an event to the listeners. Called from inside a listener, it returns at once and the event follows
+     * when those reported before it have reached all their listeners.
+     */
     fun reportEvent(eventTime: AnalyticsEventTime, eventFlag: Int, action: Any) {
-        listeners.forEach { it(eventTime, eventFlag, action) }
+        listeners.send { it(eventTime, eventFlag, action) }
     }
 }
 
@@ -160,16 +169,67 @@
 /** The event listeners get when the video size changes. */
 class VideoSizeEvent(@JvmField val videoSize: VideoDimensions)
 
-/** The player's listeners; an event is sent to each with its flag. */
+/**
+ * Listeners that all get the same events in the same order: the order in which the events were sent.
+ *
+ * A listener may send events and add listeners while it is being called. An event sent that way waits until the
+ * events before it have reached all their listeners. An added listener gets the events sent after it was added, but
+ * none that were already on their way.
+ *
+ * Not thread-safe: listeners must be added and events sent on one thread.
+ */
+private class OrderedListeners<L> {
+    /** An event on its way: who gets it, fixed when it was sent, and how to hand it to one of them. */
+    private class PendingEvent<L>(val receivers: List<L>, val deliver: (L) -> Unit)
+
+    // Replaced, never modified, so that a pending event can keep the list it was sent to.
+    private var listeners: List<L> = emptyList()
+    private val pendingEvents = ArrayDeque<PendingEvent<L>>()
+    private var delivering = false
+
+    fun add(listener: L) {
+        listeners = listeners.plusElement(listener)
+    }
+
+    fun send(deliver: (L) -> Unit) {
+        pendingEvents.addLast(PendingEvent(listeners, deliver))
+        if (delivering) {
+            // Sent from inside a listener: the outermost call delivers it in its turn.
+            return
+        }
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                event.receivers.forEach { event.deliver(it) }
+            }
+        } finally {
+            // If a listener threw, the events left over must not turn up in front of a later one.
+            pendingEvents.clear()
+            delivering = false
+        }
+    }
+}
+
+/**
+ * The player's listeners; an event is sent to each with its flag.
+ *
+ * Every listener gets the events in the order they were sent, also when a listener sends one itself.
+ */
 class PlayerListeners {
-    private val listeners = mutableListOf<(Int, Any) -> Unit>()
-
+    private val listeners = OrderedListeners<(Int, Any) -> Unit>()
+
+    /** Adds a listener for the events sent from now on; it may be called from inside a listener. */
     fun add(listener: (Int, Any) -> Unit) {
-        listeners += listener
-    }
-
+        listeners.add(listener)
+    }
+
+    /**
+     * Sends an event to the listeners. Called from inside a listener, it returns at once and the event follows
+     * when those sent before it have reached all their listeners.
+     */
     fun sendEvent(eventFlag: Int, event: Any) {
-        listeners.forEach { it(eventFlag, event) }
+        listeners.send { it(eventFlag, event) }
     }
 }
 
